A click listener registered on the attachment list only reaches rows bound after it was set. Rows already on screen stay dead to taps. Every bind also builds a fresh click handler for the row. Clicks should reach whichever listener is registered when the tap happens, however the call order falls, and the click wiring should exist once per row view.

Today `onBindViewHolder` checks `listener` and, only if it is non-null, creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Two things follow from that. If the dialog code calls `setOnItemClickListener` after the first layout pass, every row bound up to then has no click handler. Those rows only start working once RecyclerView happens to rebind them. Also, each rebind of a recycled holder allocates another handler that does exactly the same thing as the one it replaces. The class header even warns callers about this ordering trap rather than removing it.

The handler never needed anything from the bind call. It reads the position from `holder.getAdapterPosition()` at click time and the listener from the adapter field. So the natural home is the `AttachmentViewHolder` constructor. That runs once per row view, and because the holder is a non-static inner class it can read `listener` directly. Moving the null check inside `onClick` makes the lookup happen at tap time. That fixes late registration and deletes the per-bind block. Another option would be to call `notifyDataSetChanged()` from `setOnItemClickListener` so rows rebind with the new handler. That keeps the duplication and forces a full redraw just to change a callback, so I prefer the constructor.

The reported index is unchanged. It is still `getAdapterPosition()` read when the tap arrives, so it stays correct after rows move. It still yields -1 (NO_POSITION) for a row mid-removal, and I keep that comment next to the call. One visible difference: `setOnClickListener` marks the view clickable, so a row now responds to touch feedback even while no listener is registered. The tap itself does nothing in that case. I think that is acceptable for a dialog whose whole purpose is picking an option. The header comment currently says the listener must be set before binding, and it has to be rewritten because that is no longer true.

For an example, take three items added and bound, then `setOnItemClickListener(l)` called, then a tap on the second row. Under the present lines, that row was bound with `listener == null`, so no handler exists and `l` is never called. Under the new lines, the constructor's handler finds `l` at tap time and calls `l.onItemClick(1)`. If the listener is set before binding, both versions call `l.onItemClick(1)` for the same tap.

A test should bind rows with no listener, then register one and perform a click on a bound row's item view, expecting the callback with that row's position. It should also check that replacing the listener routes later clicks to the new one only, and that clicking with no listener registered does not throw.

@@ -2,7 +2,7 @@
  * Shows attachment options in a RecyclerView, each row with a label and an icon recoloured to the
  * theme's attachment icon colour. Items are appended with addItem and read back by position with
  * getItem. A tap reports the row's adapter position to one registered listener. The listener is
- * wired in at bind time, so it must be set before rows are bound to receive their clicks.
+ * looked up when the tap happens, so it may be set before or after rows are bound.
  */
 package app.ui.adapters;
 
@@ -45,19 +45,6 @@
         holder.label.setText(item.getLabel());
         // The icon drawable is recoloured with the theme attribute colour before it is shown.
         holder.icon.setImageDrawable(LiveChatUtil.changeDrawableColor(holder.itemView.getContext(), item.getIcon(), ThemeUtils.getAttributeColor(holder.itemView.getContext(), R.attr.siq_chat_input_attachment_iconcolor)));
-        // The click handler is attached only when a listener exists at bind time; a listener
-        // registered later reaches only rows bound after that.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bound one, so it
-                    // stays right after rows move; RecyclerView reports -1 (NO_POSITION) while the
-                    // row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -80,6 +67,19 @@
             icon = itemView.findViewById(R.id.siq_attachment_dialog_image);
             label = itemView.findViewById(R.id.siq_attachment_dialog_text);
             label.setTypeface(UiUtils.getTextTypeface());
+            // One click handler per row view; the listener is read at click time, so one
+            // registered after rows are bound still receives their clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        // Reads the holder's position at click time rather than the bound one, so it
+                        // stays right after rows move; RecyclerView reports -1 (NO_POSITION) while the
+                        // row is being removed.
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
